Bluetooth and hardware version numbers come out wrong for scales that send a version byte of 0x80 or higher: the reading reports a negative version, so it cannot be shown or compared sensibly. Both versions should always be between 0 and 255.

The advert parsing also needs restructuring. Today the position of each value only emerges by following a running index through the whole routine, which makes the advert layout hard to check or extend. The layout should be stated in one place, with each group of values decoded separately. All other decoded values, and the null result for adverts that are too short, must stay as they are.

The visible fault is in how the two version bytes reach their fields. buildData passes datas[n] straight to setBleVersion and setScaleVersion, and a Java byte is signed, so it is widened with its sign. The comment above the first call even says that values of 0x80 and above become negative. A version below zero means nothing to a user, and it breaks any check of the form "at least this version".

With example values: if byte 25 is 0x85, the present call hands -123 to setBleVersion. Masking the byte with 0xFF gives 133, which is the number the scale sent. If byte 26 is 0x12, the present call gives 18 and the masked one also gives 18. So every version up to 0x7F reads exactly as before, and only the upper half of the range changes. The edge sits at 0x80, which is -128 today and becomes 128.

I could stop at those two expressions, but finding them shows the second problem. To know that the Bluetooth version is byte 25, I have to start at n = 20 and count: one step after the unit, one more before the weight, one after it, two over the resistance. Nothing in the routine states 25. The comments help by saying "n is now 22" at one point, but a comment that has to report the value of a variable is a sign that the variable is hiding something.

The index is also not used consistently. The weight reads datas[n] and datas[n-1], the measure code reads datas[n] and datas[n+1], and the resistance leaves the index aside and reads datas[24] and datas[23] directly. If someone inserted a step in the middle, the weight and versions would move while the resistance stayed put, and nothing would fail loudly. I want the layout written down once, as named positions, and every read to go through those names.

So I put the byte indexes at the top of the class: status at 20, weight at 21 and 22, resistance at 23 and 24, Bluetooth version at 25, hardware version at 26, measure code at 29 and 30. I derived each one by walking the present index from 20 to 29, and they agree with the numbers in the existing comments. Bytes 27 and 28 are skipped as reserved today, and I say so next to the positions, because otherwise the gap looks like a mistake.

Byte order deserves care, because the advert mixes two conventions. The weight and the resistance are sent low byte first, while the measure code is sent high byte first. In all three cases the present calls give bytes2Int the high byte as its first argument. Naming the positions LOW and HIGH makes that visible at each call, and I keep the argument order the same. For the example already in the comments, 0x8D at 21 and 0x19 at 22 still make 6541, and that still goes to decodeWeight with 100.0.

The length limit follows from the layout, so I compute it instead of repeating 31. The last byte read is the low byte of the measure code at index 30, and the minimum length is that index plus one. An advert of 30 bytes still gives null and one of 31 bytes is still decoded. The limit applies to unsteady adverts too, although they never use the last two bytes. That is how it works now and I see no reason to loosen it.

With the running index gone, the sections of buildData no longer depend on each other's position, and they can become separate private methods: one for the status byte, one for the weight, one for the versions, and one for the values that only a steady reading carries. buildData then reads as a short list of what an advert contains. It stays public and static with the same parameter and return type, so callers need no change.

One dependency between the sections remains, and it is a real one. The measure code and the resistance are filled only when the reading is steady. Today that is a local boolean; after the split, buildData asks the object itself through isSteady(). The status therefore has to be read before that question is asked, or the flag would still be false and both values would silently stay 0. I leave a comment at that point so the order is not shuffled later.

I make the new methods private instance methods that use the existing setters. The alternative is static helpers that return values, but the status byte yields two results, and so does the version pair, so such helpers would need a holder object or twice as many methods. The object being filled is already the natural holder. Keeping the setters also means each section still reads much as it does now.

The status byte needs no correction. Its value is also sign-extended when it is held in an int, but the flag is taken with 0x01 and the unit with a shift and 0x03, so the extended bits are masked away. A status of 0x05 gives steady and unit 2, before and after. With 0x85 the top bit is set, and the result is still steady and unit 2. A unit of 0 is still stored as 1.

I considered masking the version inside the setters or getters instead. That would be the wrong place, because a version set by other code would then be altered as well, and the sign problem belongs to reading a raw byte. I leave bytes2Int alone for a similar reason: it is shared, and whether it treats its bytes as unsigned is its own concern. I make no claim about it here beyond passing it the same two bytes in the same order.

The only difference a caller can notice is a version of 128 or more where there used to be a negative number. Code that works around this by masking the value itself still gets the right answer, since masking 133 with 0xFF gives 133 again. Code that compares against a negative literal would break. I think that is unlikely, but it still has to be checked. I also note the range beside the two version fields, so the intent is clear without reading the decoder.

The existing decoder tests already call buildData and check the unit and the steady flag, so they cover part of the restructuring. What a new test should pin down is the layout itself: a 31-byte array with a distinct value at each index, checked field by field, once steady and once not. Version bytes of 0x7F, 0x80 and 0xFF should give 127, 128 and 255 for both versions. An unsteady advert with non-zero bytes at 23, 24, 29 and 30 should leave the resistance and measure code at 0, and a 30-byte array should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading decoded from a scale's broadcast advert and lets it travel in a Parcel.
- * buildData reads fixed byte offsets of the advert into the fields, and the Parcel constructor
- * reads the fields in the same order that writeToParcel writes them.
+ * The OFFSET constants give the layout of the advert, and buildData fills the fields from it one
+ * group at a time. The Parcel constructor reads the fields in the same order that writeToParcel
+ * writes them.
  */
 package com.dravanex.scale.model;
 
@@ -12,6 +13,20 @@
 import com.dravanex.scale.utils.DecoderUtils;
 
 public class BaseBroadcastData implements Parcelable  {
+
+    // Layout of the advert as byte indexes. Bytes 27 and 28 are reserved and never read.
+    private static final int OFFSET_STATUS = 20;//稳定位-单位-保留
+    private static final int OFFSET_WEIGHT_LOW = 21;//重量(低位在前)
+    private static final int OFFSET_WEIGHT_HIGH = 22;
+    private static final int OFFSET_RESISTANCE_LOW = 23;//阻抗(低位在前)
+    private static final int OFFSET_RESISTANCE_HIGH = 24;
+    private static final int OFFSET_BLE_VERSION = 25;//蓝牙版本号
+    private static final int OFFSET_SCALE_VERSION = 26;//硬件版本号
+    private static final int OFFSET_MEASURE_CODE_HIGH = 29;//测量码(高位在前)
+    private static final int OFFSET_MEASURE_CODE_LOW = 30;
+
+    // An advert has to reach the last byte that is read.
+    private static final int MIN_LENGTH = OFFSET_MEASURE_CODE_LOW + 1;
 
     private double weight;//体重
     private int measureCode;
@@ -20,8 +35,8 @@
     private boolean isSteady;//是否稳定
     private int unitType;
 
-    private int bleVersion;
-    private int scaleVersion;
+    private int bleVersion;//蓝牙版本号(0-255)
+    private int scaleVersion;//硬件版本号(0-255)
 
     public double getWeight() {
         return weight;
@@ -127,57 +142,64 @@
 
     /**
      * 构建对象
-     * @return
+     * @param datas the whole advert, laid out as the OFFSET constants describe
+     * @return the decoded reading, or null if the advert is shorter than MIN_LENGTH
      */
     public static BaseBroadcastData buildData(byte[] datas){
+        if(datas.length < MIN_LENGTH) return null;
+
         BaseBroadcastData broadcastData = new BaseBroadcastData();
-        // Adverts shorter than 31 bytes give null, since the last field read sits at index 30.
-        if(datas.length < 31) return null;
-
-        //稳定位-单位-保留
-        int n = 20;
+        // The status comes first, since its steady flag decides whether the last group is read.
+        broadcastData.readStatus(datas);
+        broadcastData.readWeight(datas);
+        broadcastData.readVersions(datas);
+        // An unsteady reading keeps 0 for the measure code and the resistance.
+        if(broadcastData.isSteady()) broadcastData.readSteadyFields(datas);
+        return broadcastData;
+    }
+
+    /**
+     * 稳定位-单位-保留
+     */
+    private void readStatus(byte[] datas){
+        int status = datas[OFFSET_STATUS];
         // Byte 20 holds the steady flag in bit 0 and the unit in bits 1-2: 0x05 gives steady and
         // unit 2, and a unit of 0 is stored as 1.
-        boolean isSteady = (datas[n] & 0x01) == 0x01;
-        broadcastData.setSteady(isSteady);
-
-        int unitType = (datas[n] >> 1) & 0x03;//bit1-2
+        setSteady((status & 0x01) == 0x01);
+
+        int unitType = (status >> 1) & 0x03;//bit1-2
         if(unitType == 0) unitType = 0x01;
-        broadcastData.setUnitType(unitType);
-        n++;
-
-        //重量(低位在前)
-        n++;
-        // n is now 22, so the weight comes from bytes 21 and 22 with byte 22 as the high byte:
+        setUnitType(unitType);
+    }
+
+    /**
+     * 重量(低位在前)
+     */
+    private void readWeight(byte[] datas){
+        // The weight comes from bytes 21 and 22 with byte 22 as the high byte:
         // 0x8D at 21 and 0x19 at 22 give 6541, which is passed with 100.0 to decodeWeight.
-        int bodyWeight = ConvertUtils.bytes2Int(datas[n],datas[n-1]);
-        broadcastData.setWeight(DecoderUtils.decodeWeight(bodyWeight,100.0));
-        n++;
-
-        //阻抗占两个字节(稳定时才解析)
-        n += 2;
-
+        int bodyWeight = ConvertUtils.bytes2Int(datas[OFFSET_WEIGHT_HIGH],datas[OFFSET_WEIGHT_LOW]);
+        setWeight(DecoderUtils.decodeWeight(bodyWeight,100.0));
+    }
+
+    /**
+     * 蓝牙版本号-硬件版本号
+     */
+    private void readVersions(byte[] datas){
+        // Each version is an unsigned byte, so the mask keeps 0x80 and above positive.
         //蓝牙版本号
-        // The byte is widened with its sign, so values 0x80 and above become negative.
-        broadcastData.setBleVersion(datas[n]);
-        n++;
+        setBleVersion(datas[OFFSET_BLE_VERSION] & 0xFF);
 
         //硬件版本号
-        broadcastData.setScaleVersion(datas[n]);
-        // After the hardware version at byte 26, the two reserved bytes skipped next are 27 and
-        // 28.
-        n++;
-
-        //保留
-        n += 2;
-
-        // Only a steady reading fills the last two fields: the measure code from bytes 29 and 30,
-        // high byte first, and the resistance from bytes 23 and 24, low byte first; otherwise both
-        // stay 0.
-        if(isSteady){
-            broadcastData.setMeasureCode(ConvertUtils.bytes2Int(datas[n],datas[n+1]));
-            broadcastData.setResistanceValue(ConvertUtils.bytes2Int(datas[24],datas[23]));
-        }
-        return broadcastData;
+        setScaleVersion(datas[OFFSET_SCALE_VERSION] & 0xFF);
+    }
+
+    /**
+     * 测量码-阻抗(稳定时才解析)
+     */
+    private void readSteadyFields(byte[] datas){
+        // The measure code is sent high byte first, the resistance low byte first.
+        setMeasureCode(ConvertUtils.bytes2Int(datas[OFFSET_MEASURE_CODE_HIGH],datas[OFFSET_MEASURE_CODE_LOW]));
+        setResistanceValue(ConvertUtils.bytes2Int(datas[OFFSET_RESISTANCE_HIGH],datas[OFFSET_RESISTANCE_LOW]));
     }
 }
